The sample picker offers only scrolling when a well has a long table of samples. Someone who knows a depth or part of a label has to read down the rows to find it, which is slow and makes it easy to pick a neighbouring sample.

Let the user type some text in the dialog and step through the rows that show it in any column, ignoring case and wrapping at the end. Samples already picked in a multiple selection must stay picked, and a failed search should say so. Enter in the search box searches rather than confirms. Existing callers need no change.

The dialog puts a well's samples into jTableSamples, inside a scroll pane, with OK and Cancel in a row underneath. The only help it gives with position is in setSelected: when the initial sample is in the model, its row is selected and scrolled into view. After that the user is left with the scroll bar and the keyboard.

That is enough when the caller already has a sample and the user wants to confirm it or move a row or two. It is weak when there is no initial sample, or when the wanted sample is far from the initial one. Some callers do pass null for the initial sample, so their table opens with nothing selected by setSelected. The layout gives the table a preferred height of 350 pixels, so a well with many samples cannot show all its rows at once.

What the user usually has in mind is a piece of text that appears in the row, such as a depth or part of a label. So I want a text field that takes such a piece of text and moves to the next row showing it. It needs to search every column, because I do not know which one the user is thinking of.

The other obvious design is a filter that hides the rows that do not match. I decide against it. It needs a row sorter on jTableSamples, and setupTable may already install one of its own, which I would have to check. Filtering also drops hidden rows from the selection, which is awkward when several samples are being picked. Stepping through matches leaves the table's rows and their order alone, and it keeps the neighbouring samples visible, which helps when the exact depth is uncertain.

For the comparison I use the text that the table draws, not the raw value in the model. The model is given units, so a depth is probably formatted before it reaches the screen, and a search that disagrees with the screen would be baffling. Asking the table for the prepared renderer of a cell gives the drawn text whenever that renderer is a JLabel, as Swing's default one is. For any other renderer I fall back to the string form of the cell value. Both sides are put in lower case, and the typed text is trimmed.

The search begins at the row after the selection model's lead index and looks at each row once, wrapping with a remainder. The last row it examines is the lead row itself, so a text that matches only the current row still counts as found. With no lead row the index is -1, and the first row examined is then row 0. With an empty table the loop body never runs, so there is no division by zero, and the user simply gets the message that nothing matches.

As an example, take three rows that show 1200.0, 1250.0 and 1310.0, with the first one preselected. At present the only way to reach 1250.0 is to move there by hand. With the search, typing 12 and pressing Enter starts from lead index 0, examines row 1 first and selects it, because 1250.0 contains 12. Pressing Enter again examines row 2, which does not match, then wraps to row 0 and selects 1200.0.

With the same three rows, typing 99 examines rows 1, 2 and 0 and finds nothing. The dialog then shows a message quoting 99, and the selection stays on the first row. I want that message to be explicit, because a silent failure would leave the old row selected and the user could confirm it as if it were the match. A blank field is different: there is nothing to look for, so the search returns without any message.

Multiple selection needs care. If a match replaced the selection, each search would throw away the samples picked before it. I therefore add the matching row to the selection instead of setting it. In single selection mode, DefaultListSelectionModel treats adding an interval as setting it, so one call gives the right behaviour in both modes. The cost is that stepping past an unwanted match in a multiple selection leaves that match selected, and the user has to deselect it. I prefer that to losing earlier picks, and the callers that I know of ask for a single sample anyway.

That choice also decides when the search runs. Searching on every keystroke would add rows that matched only a half-typed number, so the search runs only on Enter in the field or on a click on its button. In single mode this costs the user one key press, and it keeps one rule for both modes.

Enter needs attention because OK is the root pane's default button. A JTextField that has an action listener consumes Enter itself, so the key searches and does not close the dialog while the focus is in the field. That is what I want, since confirming a row before the search has moved would return the wrong sample. The comment beside setDefaultButton says that Enter presses OK, which would no longer be the full story, so it has to name the exception.

I place the field to the left of OK in the bottom row, not above the table. Swing's usual focus order follows position, so a field at the top would take the first focus from the table when the dialog opens. In the bottom row the field can stretch with the dialog while OK and Cancel keep their linked width. Its height is held at the preferred size, because a text field in a GroupLayout otherwise accepts extra vertical space. A label with the mnemonic F gives keyboard users a direct way to the field.

The observer calls fireTableDataChanged when the well notifies, and JTable then clears both the selection and the lead index. The next search starts again from the top, which is reasonable. The rows are read from the table at the moment of the search, so samples that a caller has hidden should not be found, provided the model leaves them out of its row count. Constructors and results keep their form, so callers compile as they do today. Since preselection and search both have to bring a row into view, I put the scrolling in one small method that both use.

A test should build the dialog on a well with a few samples and pin down the order of the steps: the next match below, the wrap to the top, and a single match that stays selected. It should also check that case is ignored and that a failed search leaves the selection alone. In multiple mode it should check that a row picked earlier is still selected after a search. Enter in the field deserves a check by hand, because it depends on the focus.

@@ -3,7 +3,8 @@
  * the static choose helper wraps the whole modal round trip. The constructor sets the units and
  * samples on the table model, passing an observer that refreshes the table when the well notifies.
  * It then preselects an initial sample. OK or a double click maps the selected view rows back to
- * model rows and stores those samples. dispose detaches the observer from the well.
+ * model rows and stores those samples. A find field below the table steps through the rows that
+ * show its text. dispose detaches the observer from the well.
  */
 package rensaza;
 
@@ -18,9 +19,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -45,6 +48,8 @@
     private final Well well;
     private final TableModelSamples model = new TableModelSamples(true);
     private final JTable jTableSamples = new JTable(model);
+    // text to look for in the table, see findNext
+    private final JTextField jTextFieldFind = new JTextField();
     // refreshes the table while the well's samples change
     private final Observer observer = (o, arg) -> model.fireTableDataChanged();
 
@@ -98,9 +103,64 @@
         int row = sample == null ? -1 : model.getSamples().indexOf(sample);
         if (row >= 0) {
             jTableSamples.setRowSelectionInterval(row, row);
-            // Scrolls the preselected row into view in a long table.
-            jTableSamples.scrollRectToVisible(jTableSamples.getCellRect(row, 0, true));
-        }
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Brings a view row into view in a long table.
+     */
+    private void scrollToRow(int row) {
+        jTableSamples.scrollRectToVisible(jTableSamples.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the next row that shows the find text in any column, ignoring case. The search
+     * starts below the current row and wraps at the end of the table.
+     */
+    private void findNext() {
+        String text = jTextFieldFind.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String wanted = text.toLowerCase();
+        int count = jTableSamples.getRowCount();
+        // -1 when there is no current row, so the search then starts at the first row.
+        int current = jTableSamples.getSelectionModel().getLeadSelectionIndex();
+        // The current row comes last, so a text that matches only this row is still found.
+        for (int i = 1; i <= count; i++) {
+            int row = (current + i) % count;
+            if (rowContains(row, wanted)) {
+                // Adding keeps the rows picked earlier in a multiple selection; in single
+                // selection mode it replaces the selected row.
+                jTableSamples.addRowSelectionInterval(row, row);
+                scrollToRow(row);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "No sample matches \"" + text + "\"", getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Tells whether any cell of a view row shows the text, which must be in lower case.
+     */
+    private boolean rowContains(int row, String wanted) {
+        for (int column = 0; column < jTableSamples.getColumnCount(); column++) {
+            if (getCellText(row, column).toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a cell as the table draws it, or its plain value when the renderer is not a label.
+     */
+    private String getCellText(int row, int column) {
+        Component cell = jTableSamples.prepareRenderer(jTableSamples.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : jTableSamples.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     private void initComponents() {
@@ -109,6 +169,13 @@
         JButton jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
+        JLabel jLabelFind = new JLabel("Find:");
+        jLabelFind.setLabelFor(jTextFieldFind);
+        jLabelFind.setDisplayedMnemonic('F');
+        JButton jButtonFind = new JButton("Find next");
+        jTextFieldFind.setToolTipText("Text to look for in any column");
+        jTextFieldFind.addActionListener(evt -> findNext());
+        jButtonFind.addActionListener(evt -> findNext());
         jTableSamples.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -125,14 +192,20 @@
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
-                .addGroup(layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
+                .addGroup(layout.createSequentialGroup().addComponent(jLabelFind)
+                        .addComponent(jTextFieldFind, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addComponent(jButtonFind)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonOK, jButtonCancel});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK)
-                        .addComponent(jButtonCancel)));
-        // Enter presses OK.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFind)
+                        .addComponent(jTextFieldFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonFind).addComponent(jButtonOK).addComponent(jButtonCancel)));
+        // Enter presses OK, except in the find field, where it runs the search.
         getRootPane().setDefaultButton(jButtonOK);
         pack();
     }
